The KUM loan draft stores the KTP address and the Tinggal address as separate sets of columns, but it has no notion that the two can be the same address. Many applicants live at their KTP address, and the form can only support that by matching every column by hand, where a missed one leaves a half-copied address in the draft.

Let a draft take over its whole KTP address as the Tinggal address, and let it tell whether the two currently match. An empty draft must not count as a match. The stored table must stay as it is.

KUMTemp is a flat row: every form field is a nullable constructor property with a ColumnInfo name, and the class ends at the closing parenthesis with no body. The KTP address and the Tinggal address each take twelve of these properties: street address, RT, RW, postal code, and an ID plus a name for each of four region levels. Nothing in the class records that alamatKTP belongs with alamatTinggal, or that provinsiKTPID belongs with provinsiTinggalID. Code that wants "I live at my KTP address" therefore needs twelve assignments, and code that wants to know whether that is already the case needs twelve comparisons. The names do not even line up exactly, since one postal code is kodePosKTP and the other is kodeposTinggal.

The knowledge of which column matches which belongs to the draft, so I want it here rather than in the activity. The simplest form would be two methods, one with twelve assignments and one with twelve comparisons. I prefer to list the pairs once and let both operations walk the list. With two handwritten sequences, a pair can be present in the copy and absent from the comparison, and the draft would then call two different addresses equal. KMutableProperty1 from the Kotlin standard library provides get and set on a property reference, so a small private generic class can hold each pair. Its single type parameter also makes the compiler reject a pair that joins a Long? ID with a String? name.

An embedded address object would be the other obvious design, but I rule it out. It would change the constructor properties, and the generated DAO probably reads and writes those directly. It could also alter the schema that Room checks, while the database is declared at version 15. Two methods in the class body and a private list outside the class add no stored property, so the columns, their order and the data class equality stay as they are. The no-argument construction that the activity and the Java test rely on also keeps working, because every constructor default remains.

Take a draft with alamatKTP = "Jl. Melati 5", RTKTP = "003" and provinsiKTPID = 31, and nothing on the Tinggal side. Today alamatTinggal, RTTinggal and provinsiTinggalID stay null until a caller assigns each one. With the new method, copyKTPToTinggal sets them to "Jl. Melati 5", "003" and 31. tinggalSameAsKTP returns false before that call and true after it. If RTTinggal is then changed to "004", it returns false again.

The empty draft needs its own rule. In a fresh KUMTemp() all twelve pairs are null on both sides, so a plain comparison would report a match, and a form that ticks a checkbox from that answer would start ticked. I therefore require alamatKTP to be non-blank before any pair is compared, which makes the answer false for KUMTemp() and also for a draft whose street address is only spaces. The other comparisons are exact: null in RTKTP and an empty string in RTTinggal count as different. That errs towards showing the address as separate, which is the safer mistake.

The copy has to carry empty values too. If kodePosKTP is null while kodeposTinggal still holds "40115" from an earlier address, skipping the null would leave a postal code that belongs to neither the new address nor the user's intent. So the copy overwrites all twelve Tinggal fields, and the method comment says so. It only changes the object in memory; the caller still has to save the row, and the form still has to be wired to use it.

A test should fill all twelve KTP fields with distinct values, copy, and check each Tinggal property by name, because distinct values expose a crossed pair. It should then change one Tinggal field at a time and expect the match to be false. It should also cover the empty draft, a null overwriting an old value, and that id, email and NPWP keep their values through the copy.

@@ -3,10 +3,12 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The KUM loan form draft that FormPengajuanActivity keeps between visits: one row, every field
- * nullable, the region objects flattened into ID and name columns.
+ * nullable, the region objects flattened into ID and name columns. The KTP address and the Tinggal
+ * address have the same twelve fields each; [alamatPairs] says which belongs to which.
  */
 @Entity(tableName = "kum_temp")
 data class KUMTemp(
@@ -59,4 +61,43 @@
     @ColumnInfo(name = "KelurahanTinggalID") var kelurahanTinggalID: Long? = null,
     @ColumnInfo(name = "KelurahanTinggalNama") var kelurahanTinggalNama: String? = null,
     @ColumnInfo(name = "NPWP") var NPWP: String? = null
+) {
+    /**
+     * True when the Tinggal address repeats the KTP address in every field. A draft whose
+     * [alamatKTP] is still blank never matches, so an empty form does not count as the same address.
+     */
+    fun tinggalSameAsKTP(): Boolean =
+        !alamatKTP.isNullOrBlank() && alamatPairs.all { it.isSame(this) }
+
+    /** Overwrites the whole Tinggal address with the KTP address, empty fields included. */
+    fun copyKTPToTinggal() {
+        alamatPairs.forEach { it.copyToTinggal(this) }
+    }
+}
+
+/** One address field of the draft, on the KTP side and on the Tinggal side. */
+private class AlamatPair<T>(
+    private val ktp: KMutableProperty1<KUMTemp, T>,
+    private val tinggal: KMutableProperty1<KUMTemp, T>
+) {
+    fun isSame(draft: KUMTemp): Boolean = ktp.get(draft) == tinggal.get(draft)
+
+    fun copyToTinggal(draft: KUMTemp) {
+        tinggal.set(draft, ktp.get(draft))
+    }
+}
+
+private val alamatPairs: List<AlamatPair<*>> = listOf(
+    AlamatPair(KUMTemp::alamatKTP, KUMTemp::alamatTinggal),
+    AlamatPair(KUMTemp::RTKTP, KUMTemp::RTTinggal),
+    AlamatPair(KUMTemp::RWKTP, KUMTemp::RWTinggal),
+    AlamatPair(KUMTemp::kodePosKTP, KUMTemp::kodeposTinggal),
+    AlamatPair(KUMTemp::provinsiKTPID, KUMTemp::provinsiTinggalID),
+    AlamatPair(KUMTemp::provinsiKTPNama, KUMTemp::provinsiTinggalNama),
+    AlamatPair(KUMTemp::kabupatenKotaKTPID, KUMTemp::kabupatenKotaTinggalID),
+    AlamatPair(KUMTemp::kabupatenKotaKTPNama, KUMTemp::kabupatenKotaTinggalNama),
+    AlamatPair(KUMTemp::kecamatanKTPID, KUMTemp::kecamatanTinggalID),
+    AlamatPair(KUMTemp::kecamatanKTPNama, KUMTemp::kecamatanTinggalNama),
+    AlamatPair(KUMTemp::kelurahanKTPID, KUMTemp::kelurahanTinggalID),
+    AlamatPair(KUMTemp::kelurahanKTPNama, KUMTemp::kelurahanTinggalNama)
 )
